The list-type ad slots on the app module's view model (mine tools, banner, home and float) can only be fetched one at a time, each through its own LiveData. A screen that shows several of them has to observe each one and work out for itself when everything has arrived, so it either redraws in pieces or repeats that bookkeeping. Let a screen ask for any selection of these slots and receive one result, grouped by slot, once all have answered. A slot answering with no list should count as empty. The existing single-slot methods must behave exactly as they do now.

The view model is a thin proxy. Its header says that it forwards each call to AppDataApi and returns the LiveData unchanged, and the accessors do just that: getBannerList returns dataApi.getBannerList(), getHomeAdList returns dataApi.getHomeAdList(), and so on. Every one of these list accessors produces a MutableLiveData of a list of StartAdData.ToolBean, and none of them knows about the others.

That suits a screen with a single slot, which is how the program uses them today: the main activity observes the home list, and two account fragments each observe the float list. It stops suiting a screen as soon as it wants two slots together. Two LiveData objects mean two observers, two arrival times and a counter or pair of flags in the fragment to tell when both are in. Without the counter the layout fills in stages.

There is already a grouped shape here, getHeadData, which returns a SparseArray of ToolBean lists. It does not solve this, because it takes no argument, so a screen cannot say which slots it wants. Its integer keys also carry no meaning at the call site. I prefer a small enum, AdPlacement, with one constant per list accessor, and a result that is a Map keyed by that enum, so reading the home list out of the result is unmistakable.

The alternative is a new operation on AppDataApi that fetches several slots at once. That would touch the interface and whatever implements it, for something that can be composed entirely from accessors the view model already has. Combining LiveData is what MediatorLiveData is for, and it comes from the same androidx.lifecycle package the class already imports from. So the combination belongs here, and the data layer stays as it is.

The signature of getAdLists takes a first placement and then varargs. That makes an empty request impossible to write, which matters because a mediator with no sources would never deliver anything. It also fits EnumSet.of directly, and the set removes duplicates: asking for HOME, HOME and FLOAT fetches HOME once and waits for two answers, not three. Without that, the count comparison could never be satisfied by a repeated slot.

Take a request for HOME and BANNER where the home list arrives first as [a, b] and the banner list follows as [c]. With the present accessors the screen's home observer fires with [a, b] while the banner is still blank, and then a second observer fires with [c]. With getAdLists, the first arrival puts one entry in the reported map, the sizes are 1 and 2, and nothing is delivered. The second arrival makes them equal and the observer receives a single map holding HOME with [a, b] and BANNER with [c].

Now suppose the banner source delivers null instead of [c]. The plain getBannerList observer still receives null, because that accessor hands on the same LiveData object. In the combined result I record an empty list for BANNER, so the slot counts as answered and the map is delivered with HOME as [a, b] and BANNER as []. Treating null as "not yet answered" would be worse, since one slot without ads would hold back all the others. An observer of the map therefore never has to check a requested slot for null.

Later changes need a decision too. Once every requested slot has answered, any further value from one of them replaces its entry and delivers the map again, so the screen stays current. Each delivery is a fresh EnumMap copied from the working one. If I delivered the working map itself, an observer that kept the earlier result for comparison would see it change underneath. The lists inside are shared, not copied, which matches what the single accessors already hand out.

The one behaviour a caller has to understand is the wait. If a requested slot never delivers a value at all, the combined result never delivers either. I do not want to invent a time limit here, because the right limit depends on the screen and on how the data layer reports failures, which still has to be checked. The method's comment states the rule plainly, and a screen that cannot afford to wait for a particular slot can leave it out and observe that slot separately.

I return LiveData and not MutableLiveData from the new method. The existing accessors expose the mutable type because that is what AppDataApi gives them, and narrowing those would risk callers. The combined object is created here, though, and a value written into it by a screen would bypass the slots it is meant to reflect. Mapping a placement to its source goes through the view model's own accessors in one private switch, so each slot has one route to the data layer. That assumes the four accessors return distinct LiveData objects, since a mediator rejects the same source registered with two observers; separate api methods probably do so.

Three comments need attention as well. The header's claim that LiveData is returned unchanged would no longer hold for every method, so it gains an exception. And getBannerList and getHomeAdList carry the same description, both saying they fetch home page ad data. That was merely unhelpful before, but someone now choosing between BANNER and HOME needs to tell them apart, so each description names its placement. The bodies and signatures of both stay as they are.

A test can use a fake AppDataApi whose accessors return MutableLiveData objects that the test controls. It should pin that nothing is delivered after one of two answers, that one map with both entries follows the second, that null becomes an empty list, that a repeated placement does not block delivery, and that a map received earlier keeps its contents after a slot updates. It should also confirm that getHomeAdList still returns the very object the api supplied.

@@ -2,25 +2,55 @@
  * Exposes the app module's ad operations to UI code as a view model, forwarding each call to the
  * AppDataApi given to the BaseViewModel constructor and returning its LiveData unchanged. Some
  * names differ from the interface: getLaunchInfo calls getLaunch, getSerialNextAd calls getNextAd
- * and showParallelSpleashAd calls parallelSpleashAd.
+ * and showParallelSpleashAd calls parallelSpleashAd. The exception is getAdLists, which has no
+ * counterpart in the interface: it combines several of the list calls into one LiveData of its own.
  */
 package com.lormevio.accounting.vm.appdata;
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevio.accounting.jz.StartActivity;
 import com.lormevio.accounting.net.data.StartAdData;
 import com.jz.base_api.vm.BaseViewModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app模块对外提供的业务viewModel代理
  */
 public class AppDataViewModel extends BaseViewModel<AppDataApi> {
+
+    /**
+     * 可以通过 {@link #getAdLists} 组合获取的广告位
+     */
+    public enum AdPlacement {
+        /**
+         * 我的，同 {@link #getMineTools()}
+         */
+        MINE,
+        /**
+         * 首页轮播，同 {@link #getBannerList()}
+         */
+        BANNER,
+        /**
+         * 首页，同 {@link #getHomeAdList()}
+         */
+        HOME,
+        /**
+         * 浮窗，同 {@link #getFloatAdList()}
+         */
+        FLOAT
+    }
 
     /**
      * The dataApi field used by every method below comes from BaseViewModel, which receives this
@@ -78,14 +108,14 @@
     }
 
     /**
-     * 获取首页广告数据
+     * 获取首页轮播广告数据，对应 {@link AdPlacement#BANNER}
      */
     public MutableLiveData<List<StartAdData.ToolBean>> getBannerList() {
         return dataApi.getBannerList();
     }
 
     /**
-     * 获取首页广告数据
+     * 获取首页广告数据，对应 {@link AdPlacement#HOME}
      */
     public MutableLiveData<List<StartAdData.ToolBean>> getHomeAdList() {
         return dataApi.getHomeAdList();
@@ -105,6 +135,47 @@
         return dataApi.getFloatAdList();
     }
 
+    /**
+     * 组合获取多个广告位的数据，所有广告位都返回后才一次性回调
+     */
+    public LiveData<Map<AdPlacement, List<StartAdData.ToolBean>>> getAdLists(AdPlacement first, AdPlacement... others) {
+        // Nothing is delivered until every requested placement has reported, so a placement that
+        // never reports holds back the whole result. Afterwards each update delivers a new map.
+        final EnumSet<AdPlacement> wanted = EnumSet.of(first, others);
+        final Map<AdPlacement, List<StartAdData.ToolBean>> reported = new EnumMap<>(AdPlacement.class);
+        final MediatorLiveData<Map<AdPlacement, List<StartAdData.ToolBean>>> result = new MediatorLiveData<>();
+        for (final AdPlacement placement : wanted) {
+            result.addSource(loadPlacement(placement), new Observer<List<StartAdData.ToolBean>>() {
+                @Override
+                public void onChanged(List<StartAdData.ToolBean> toolBeans) {
+                    // A null list still counts as an answer: the placement just has no ads.
+                    reported.put(placement, toolBeans == null
+                            ? Collections.<StartAdData.ToolBean>emptyList() : toolBeans);
+                    if (reported.size() == wanted.size()) {
+                        // Copied so that a map already handed out does not change later.
+                        result.setValue(new EnumMap<>(reported));
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    private MutableLiveData<List<StartAdData.ToolBean>> loadPlacement(AdPlacement placement) {
+        switch (placement) {
+            case MINE:
+                return getMineTools();
+            case BANNER:
+                return getBannerList();
+            case HOME:
+                return getHomeAdList();
+            case FLOAT:
+                return getFloatAdList();
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public MutableLiveData<SparseArray<List<StartAdData.ToolBean>>> getHeadData() {
         return dataApi.getHeadData();
     }
